The in-play download always asks for the same event type and the same page size, because the whole query is baked into one literal. Anything passed to execute() is silently ignored. A screen that wants other event types, or a shorter list, has to copy the whole task.

Callers should be able to pass the event type ids and the maximum number of results when they start the task. A plain execute() must keep sending exactly today's request. Missing, blank or malformed values should fall back to today's values and never end up in the URL.

Right now doInBackground takes String... arg0 and throws it away, calling GetResponse() with no arguments. GetResponse builds its URL from Comman().SportsUrl plus one literal query string in which maxResults=500 and eventTypeIds=4 are fixed, along with locale, regionCode, alt and ts. The comment above that line even says every query value is literal text, so each run sends exactly the same URL. That is the whole reason the task can only ever fetch one kind of list: nothing the caller provides can reach the request.

AsyncTask already gives a natural place for per-run input, the execute varargs, and this class declares String as its parameter type. So the least surprising way for a caller to choose what to fetch is to pass values to execute: the first argument for the event type ids and the second for the maximum result count. Constructor parameters would be the other option the code suggests. But the constructor takes a Context it does not even keep, and the one caller I know of builds the task as an anonymous subclass with new Get_InPlay(v.getContext()). Adding constructor overloads would mean more surface for no gain, while execute arguments need no change on that side at all.

The defaults must reproduce the present URL exactly. I'll name them as package-level constants, DEFAULT_EVENT_TYPE_IDS = "4" and DEFAULT_MAX_RESULTS = "500", and splice them in where the literals sit now. The order of the query parameters stays the same, with maxResults before eventTypeIds and ts last. A bare execute() therefore still produces "...&maxResults=500&eventTypeIds=4&ts=1449131950845". The ts value stays literal. Making it dynamic would be a separate change to what the server receives, and nobody is asking for it, so I'll only narrow the comment to say ts remains literal while the other two come from the caller.

Validation is the main edge. The values go straight into a query string, so I don't want arbitrary text there. Event type ids will be accepted only as digits, optionally comma-separated, matching \d+(,\d+)*. The maximum result count will be accepted only as a positive integer without a leading zero, [1-9]\d*. Anything else, including null, a missing index, an empty string or only whitespace, falls back to the default. I'll trim before checking, so " 100 " works. For values that are present but malformed I'll log a warning with Log.w, so a mistyped argument isn't silently swallowed. I'm not adding URL encoding, because the accepted characters are only digits and commas, and encoding the comma would change what goes over the wire for multi-id requests.

To keep doInBackground short I'll put the lookup in one small private static helper, argOrDefault. It takes the argument array, an index, a pattern and a fallback, and it handles a null array as well as an array that is too short. AsyncTask passes an empty array for execute(), so index 0 is then out of range and the default is used. It also copes with execute((String) null), where the element itself is null.

GetResponse() is package-private and final, and a subclass or other code in the package might call it. So I'll keep the no-argument form, and it will just delegate to a new GetResponse(eventTypeIds, maxResults) with the two defaults. The two-argument form assumes its inputs are already clean; doInBackground is the only place raw caller input enters, and it validates first. The rest of GetResponse stays as it is: the DefaultHttpClient, the reading loop, the StringBuilder join, result staying "fail" on any exception, shutdown outside the try, and the Log.d of the result. onPostExecute still passes the result field to fetchresponse.

Some examples. With execute() and no arguments, today's code and the new code both request maxResults=500&eventTypeIds=4. With execute("1,2", "100"), today's code ignores both values and still requests 500 and 4. The new code requests maxResults=100&eventTypeIds=1,2. With execute("abc"), today's request is unchanged. The new code logs that argument 0 was ignored and also requests 500 and 4, because the second argument is missing. With execute("7", "0"), the new code uses eventTypeIds=7 but falls back to maxResults=500, since zero does not match the positive pattern.

The header comment currently says the list is fetched "with a fixed query". That will stop being true, so I'll rewrite it to describe the optional execute arguments and the fallback to 4 and 500. The comment on the URL line also has to change, as noted above. The constructor comment and the onPostExecute comment say nothing about the query, so they stay accurate.

A test should pin down the URL built for each case rather than go over the network. There are four cases: no arguments, valid ids with a count, malformed values in either position, and whitespace around valid values. The first case must match the current literal character for character, so existing screens see no difference. It is also worth checking that execute with a single argument leaves the count at 500, and that a null array passed to the helper returns the fallback without throwing.

@@ -1,8 +1,10 @@
 /*
- * Downloads the in-play event list from the SportsUrl host with a fixed query and gives the raw
- * text to fetchresponse, which a subclass supplies. The constructor sets nothing up and no dialog
- * is shown. GetResponse makes the blocking request inside doInBackground, and onPostExecute
- * forwards the result field on the UI thread.
+ * Downloads the in-play event list from the SportsUrl host and gives the raw text to
+ * fetchresponse, which a subclass supplies. execute() may be given the event type ids as its
+ * first argument and the maximum result count as its second; missing, blank or malformed values
+ * fall back to 4 and 500, so a bare execute() sends the default query. The constructor sets
+ * nothing up and no dialog is shown. GetResponse makes the blocking request inside
+ * doInBackground, and onPostExecute forwards the result field on the UI thread.
  */
 package info.androidhive.materialtabs.Async;
 
@@ -33,6 +35,11 @@
     JSONArray jarr;
     ListView uDetail;
 
+    /** Event type ids requested when execute() is given no usable first argument. */
+    static final String DEFAULT_EVENT_TYPE_IDS = "4";
+    /** Result count requested when execute() is given no usable second argument. */
+    static final String DEFAULT_MAX_RESULTS = "500";
+
     /**
      * The Context is accepted but not stored, and dialog, activity, jarr and uDetail are never
      * assigned in this class.
@@ -43,13 +50,21 @@
 
     @Override
     protected String doInBackground(String... arg0) {
-        return GetResponse();
+        // arg0[0]: comma-separated event type ids, arg0[1]: maximum number of results.
+        String eventTypeIds = argOrDefault(arg0, 0, "\\d+(,\\d+)*", DEFAULT_EVENT_TYPE_IDS);
+        String maxResults = argOrDefault(arg0, 1, "[1-9]\\d*", DEFAULT_MAX_RESULTS);
+        return GetResponse(eventTypeIds, maxResults);
     }
 
     final String GetResponse() {
+        return GetResponse(DEFAULT_EVENT_TYPE_IDS, DEFAULT_MAX_RESULTS);
+    }
 
-        // Every query value, ts included, is literal text, so each run sends exactly the same URL.
-        String url = new Comman().SportsUrl + "/inplayservice/v1.0/eventsInPlay?locale=en&regionCode=UK&alt=json&maxResults=500&eventTypeIds=4&ts=1449131950845";
+    /** Expects already validated values: digits and commas for the ids, a positive count. */
+    final String GetResponse(String eventTypeIds, String maxResults) {
+
+        // ts stays literal text; only maxResults and eventTypeIds come from the caller.
+        String url = new Comman().SportsUrl + "/inplayservice/v1.0/eventsInPlay?locale=en&regionCode=UK&alt=json&maxResults=" + maxResults + "&eventTypeIds=" + eventTypeIds + "&ts=1449131950845";
         DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpGet request = new HttpGet(url);
         try {
@@ -86,4 +101,19 @@
         fetchresponse(result);
 
     }
+
+    private static String argOrDefault(String[] args, int index, String pattern, String fallback) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return fallback;
+        }
+        String value = args[index].trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (!value.matches(pattern)) {
+            Log.w("Get_InPlay", "Ignoring argument " + index + ": " + value);
+            return fallback;
+        }
+        return value;
+    }
 }
